The comparison bar only copes with stat values that are plain numbers. Real team stats often come as "45%", "1,234", clock values like "31:24", or made/attempted pairs like "5-12". Any of these currently throws out of the draw pass and takes the screen down with it. Negative values such as rushing yards can also produce a split that misrepresents the comparison. The bar should read a sensible number from the common stat formats and keep showing the raw text as labels. A value it still cannot read should give an even split rather than a crash.

Today onDraw takes the two stored strings, mAwayTeamStat and mHomeTeamStat, and passes them straight to Float.parseFloat. The comment above those calls already admits the weakness: a non-numeric stat string makes parseFloat throw NumberFormatException out of onDraw. An exception thrown from a draw pass is not a cosmetic glitch. It propagates through the view hierarchy's drawing and brings the app down. setStats copies teamStat.awayTeamStat and teamStat.homeTeamStat verbatim, and the adapter calls setStats for every row. So one oddly formatted stat anywhere in the list is enough to trigger the crash.

The strings are drawn verbatim as the labels, which means they are display text rather than clean numbers. Display text for team stats routinely carries formatting. Percentages end in a percent sign. Large yardage totals carry thousands separators. Time of possession is written as minutes and seconds. Conversion stats are written as made-attempted pairs such as "5-12" or "5/12". None of these parse as floats, so the view either crashes on them or depends on the feed never using them.

I want the labels untouched, because they are what the user reads. The split position should come from a number read leniently out of each string. That keeps the rule stated in the setStats comment: values are stored exactly as given and interpreted only at draw time. It also leaves the raw-text labelling as it is. I do not want to normalise the strings in setStats. That would change what is drawn, and it would lose formats the user expects to see.

For the reading itself I try Float.parseFloat on the trimmed string first. Anything finite that parses today keeps exactly the value it has today, including a leading minus sign or exponent notation. Only when that fails does the lenient path start. It drops commas, drops a trailing percent sign and any space before it, then checks for a clock value and then for a pair. A clock value is split at the first colon and counted as minutes times sixty plus seconds. A pair is cut at the first '-' or '/' found from index 1 onwards, and its first figure is kept. Starting the search at index 1 matters. It lets "-5-12" be read as -5 instead of cutting off the sign and returning nothing.

Why the first figure of a pair rather than the ratio? The other rows compare counts, and the first figure of a made-attempted pair is the count the stat is about. Penalty pairs like "6-45" are also usually count-first. A ratio would make "1-1" beat "9-12", which is not how these rows are read. The choice is a judgement call, so I state it in the doc comment, where a reader of the helper finds it.

Whatever cannot be read after all that comes back as NaN instead of throwing. I also treat a non-finite parse, such as the literal string "Infinity", as unreadable. An infinite away value would make the share calculation produce NaN anyway. Keeping the "unreadable" signal in one form keeps the split logic simple. I wrap Float.parseFloat in one small helper that catches NumberFormatException and filters out non-finite results, so every parse attempt in the lenient path behaves the same way.

The second half of the problem is the split. The present block computes awayTeamStat divided by the sum. It raises anything below 0.12 or NaN to 0.12, except that both values being exactly zero gives 0.5, and it lowers anything above 0.88 to 0.88. With negatives this goes wrong. Away -5 against home -10 gives -5 / -15 = 0.333, so the away side gets the smaller segment even though it has the higher value. Away 0 against home -4 gives -0.0, which is below 0.12. Since the values are not both zero, it lands at 0.12 and one side looks dominant over a comparison of nothing against a loss.

I move the share calculation into its own static method. There, negative values count as zero, both zero gives 0.5, and NaN from either side gives 0.5. Clamping to 0 before dividing is the simplest rule that never inverts the comparison. The 0.12 and 0.88 bounds and the both-zero even split stay exactly as they are, so ordinary rows draw identically.

Checking the mixed-sign cases under the new rule, most of them land where they did before. Away -12 against home 30 used to give -0.667 and be raised to 0.12. Now it gives 0 / 30 = 0, also raised to 0.12. Away 30 against home -12 used to give 1.67 and be lowered to 0.88. Now it gives 30 / 30 = 1, also 0.88. Rows where both sides are zero or negative change, as do mixed-sign rows where the negative value outweighs the positive one. The rows where both sides are zero or negative now split evenly, which is the honest picture.

Some concrete inputs make the gain clear. Away "45%" against home "55%" currently throws on the first parseFloat. Now it reads 45 and 55, and the split sits at 0.45 with the labels still showing "45%" and "55%". Away "31:24" against home "28:36" currently throws. Now it reads 1884 and 1716 seconds, so the split lands at 1884 / 3600, about 0.523. Away "5-12" against home "7-14" reads 5 and 7, giving 5 / 12, about 0.417. Away "--" against home "3" reads NaN for the away side and splits at 0.5, with both labels drawn as given.

Some edge cases remain. A clock value with hours, like "1:02:03", fails because the seconds part "02:03" does not parse, so it splits evenly. That is safe, just not clever. A negative minute or second part is rejected as unreadable. A string that starts with a colon skips the clock branch and then fails the final parse, so it becomes NaN. A large finite pair could overflow the sum to infinity, which gives a share of 0 and then the usual 0.12. That cannot crash. The new helpers never see null, because onDraw only calls them inside the existing null check, so the hide-when-missing behaviour is unaffected.

The rest of onDraw does not need to change. gapStart is still barWidth * percent + startX, the bars and labels are drawn the same way, and the alignment of the two labels stays as it is. I put the share helper directly after onDraw and the parsing helpers after setStats. I make parseStatValue package-private and static so a plain unit test can reach it without constructing a View. The file header and the setStats doc comment need updating so they describe the lenient reading. The comment that warned about NumberFormatException goes away, because it would no longer be true.

A test should pin down parseStatValue for "45", "-3", "1,234", "45 %", "12.5%", "31:24", "5-12", "5/12", "-5-12", "--", "", "Infinity" and "1:02:03". The expected values are 45, -3, 1234, 45, 12.5, 1884, 5, 5, -5, and NaN for the last four. A second set should check awayShare for 3 against 47 (0.12), 47 against 3 (0.88), 0 against 0 (0.5), -5 against -10 (0.5), NaN against 10 (0.5) and 45 against 55 (0.45), so the clamping bounds and the new negative rule are both fixed in place.

@@ -1,8 +1,12 @@
 /*
  * Draws a horizontal split bar that compares an away value with a home value for one stat.
- * setStats stores both values as strings. onDraw parses them, splits the bar at the away share of
- * the total, and writes each raw value beside the split. All sizes come from the measured height,
- * so the chart scales with the view. If either value is missing when the view draws, it hides
+ * setStats stores both values as strings. onDraw reads a number out of each one, splits the bar at
+ * the away share of the total, and writes each raw value beside the split. The number is read
+ * leniently so that the usual stat formats can be compared: thousands separators and a trailing
+ * percent sign are ignored, a clock value such as 31:24 counts as seconds, and a made-attempted
+ * pair such as 5-12 or 5/12 counts as its first figure. A value that still cannot be read leaves
+ * the bar split evenly instead of failing the draw. All sizes come from the measured height, so
+ * the chart scales with the view. If either value is missing when the view draws, it hides
  * itself.
  */
 package com.elvaria.android.event.view;
@@ -90,30 +94,12 @@
 
         if (mAwayTeamStat != null && mHomeTeamStat != null)
         {
-            // A non-numeric stat string makes parseFloat throw NumberFormatException out of
-            // onDraw.
-            float awayTeamStat = Float.parseFloat(mAwayTeamStat);
-            float homeTeamStat = Float.parseFloat(mHomeTeamStat);
-
-            // percent is the away share of the sum, clamped to 0.12..0.88 so both segments stay
-            // visible. For example, 3 against 47 gives 0.06, which is raised to 0.12. When both
-            // values are 0 the division gives NaN, and the bar splits evenly at 0.5.
-            float percent = awayTeamStat / (awayTeamStat + homeTeamStat);
-            if (percent < 0.12 || Float.isNaN(percent))
-            {
-                if (awayTeamStat == 0 && homeTeamStat == 0)
-                {
-                    percent = 0.5f;
-                }
-                else
-                {
-                    percent = .12f;
-                }
-            }
-            else if (percent > 0.88)
-            {
-                percent = 0.88f;
-            }
+            // Each value is read leniently; a value that cannot be read comes back as NaN rather
+            // than throwing out of onDraw.
+            float awayTeamStat = parseStatValue(mAwayTeamStat);
+            float homeTeamStat = parseStatValue(mHomeTeamStat);
+
+            float percent = awayShare(awayTeamStat, homeTeamStat);
 
             // gapStart is the x of the split point; each bar stops innerPadding short of it,
             // leaving a thin gap between the two colours.
@@ -144,6 +130,38 @@
     }
 
     /**
+     * Returns the away share of the sum, clamped to 0.12..0.88 so both segments stay visible. For
+     * example, 3 against 47 gives 0.06, which is raised to 0.12. A negative value counts as 0, so
+     * -12 against 30 gives 0 and is raised to 0.12. When both values are 0, or either one could not
+     * be read, the bar splits evenly at 0.5.
+     */
+    static float awayShare(float awayTeamStat, float homeTeamStat)
+    {
+        if (Float.isNaN(awayTeamStat) || Float.isNaN(homeTeamStat))
+        {
+            return 0.5f;
+        }
+
+        float away = Math.max(awayTeamStat, 0f);
+        float home = Math.max(homeTeamStat, 0f);
+        if (away == 0 && home == 0)
+        {
+            return 0.5f;
+        }
+
+        float percent = away / (away + home);
+        if (percent < 0.12)
+        {
+            return 0.12f;
+        }
+        else if (percent > 0.88)
+        {
+            return 0.88f;
+        }
+        return percent;
+    }
+
+    /**
      * The colours are read at the next onDraw; this method does not request a redraw.
      */
     public void setColors(int textColor, int homeColor, int awayColor)
@@ -161,8 +179,8 @@
     }
 
     /**
-     * The values are stored exactly as given; they are parsed only at draw time and drawn verbatim
-     * as the labels.
+     * The values are stored exactly as given; they are read as numbers only at draw time, leniently
+     * as parseStatValue describes, and drawn verbatim as the labels.
      */
     public void setStats(TeamStat teamStat)
     {
@@ -170,4 +188,74 @@
         mAwayTeamStat = teamStat.awayTeamStat;
         mHomeTeamStat = teamStat.homeTeamStat;
     }
+
+    /**
+     * Reads the number that a stat string stands for, or returns NaN when there is none. A plain
+     * number is read as it is. Otherwise surrounding spaces, thousands separators and a trailing
+     * percent sign are dropped, a clock value such as 31:24 is read as seconds (1884), and a pair
+     * such as 5-12 or 5/12 is read as its first figure. A value that is not finite counts as
+     * unreadable.
+     */
+    static float parseStatValue(String raw)
+    {
+        String value = raw.trim();
+        float parsed = parseFinite(value);
+        if (!Float.isNaN(parsed))
+        {
+            return parsed;
+        }
+
+        value = value.replace(",", "");
+        if (value.endsWith("%"))
+        {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        int colon = value.indexOf(':');
+        if (colon > 0)
+        {
+            float minutes = parseFinite(value.substring(0, colon));
+            float seconds = parseFinite(value.substring(colon + 1));
+            if (Float.isNaN(minutes) || Float.isNaN(seconds) || minutes < 0 || seconds < 0)
+            {
+                return Float.NaN;
+            }
+            return minutes * 60 + seconds;
+        }
+
+        // The separator is searched from index 1 so that a leading minus sign stays part of the
+        // first figure.
+        int separator = indexOfPairSeparator(value);
+        if (separator > 0)
+        {
+            value = value.substring(0, separator).trim();
+        }
+        return parseFinite(value);
+    }
+
+    private static int indexOfPairSeparator(String value)
+    {
+        for (int i = 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '-' || c == '/')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float parseFinite(String value)
+    {
+        try
+        {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) || Float.isNaN(parsed) ? Float.NaN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
 }
